The chat screen's reply bar is three views (the bar, the quoted sender and the quoted text) that always have to change together. Today the binding only hands them out one by one, so every caller must remember to fill both labels and toggle the bar itself, and a hidden bar keeps its old quote. The binding should offer one call to show a reply with its sender and text, one call to hide and clear it, and a way to ask whether a reply is pending.

The binding finds `replyBar`, `replyBarName`, `replyBarTxt` and `replyCloseBtn` once in `bind` and exposes them as public final fields. The comment on `replyBar` says outright that showing and hiding is left to the code using the binding. So the chat code sets the bar's visibility to `View.GONE` in one place and, somewhere else, sets `replyBarName` to either the "you" string or the friend's name and `replyBarTxt` to the message content. Nothing ties those steps together. A caller that fills the labels but forgets the visibility, or hides the bar without clearing it, leaves the views out of step. A stale quote then sits in the hidden labels until the next fill.

The binding already groups exactly these views and knows their types, so I think it is the right place for the small amount of behaviour that keeps them consistent. I will add three instance methods next to `getRoot`. `showReplyBar(CharSequence name, CharSequence text)` sets both labels and then makes the bar `View.VISIBLE`. `hideReplyBar()` sets the bar to `View.GONE` and clears both labels with `setText(null)`, which a `TextView` treats as empty text. `isReplyBarShown()` reports whether the bar's visibility is `View.VISIBLE`. I use `CharSequence` rather than `String` so a caller can pass styled text as easily as a plain string, and it needs no new import. `View` is already imported.

I considered a single `setReplyBar(name, text, visible)` method, but a boolean flag makes call sites harder to read, and hiding has no sensible name or text to pass. A separate wrapper class around the four views would add a second type just to carry one idea. Keeping the public fields untouched matters. The chat code still calls `binding.replyBar.setVisibility`, `binding.replyBarName.setText` and `binding.replyBarTxt.setText` directly, and all of that keeps compiling and behaving as before. The new methods are purely additive, and nothing else in `bind` or `inflate` changes. The comment on `replyBar` becomes partly false, so I will reword it to say the helpers exist while direct access still works.

Here is an example. Today, showing a reply to one's own message "See you at six" takes three separate calls on three fields. After the change, `showReplyBar("You", "See you at six")` leaves `replyBarName` reading "You", `replyBarTxt` reading "See you at six" and the bar visible, so `isReplyBarShown()` returns true. A following `hideReplyBar()` sets the bar to GONE and leaves both labels empty, and `isReplyBarShown()` returns false. If some caller sets the bar to `View.INVISIBLE` directly, `isReplyBarShown()` also returns false, because only VISIBLE counts as shown. That matches the idea that a reply is pending only while the bar can be seen.

A test should pin down three things. Show-then-hide must leave both labels empty and the bar GONE. Showing twice must keep only the second sender and text. `isReplyBarShown` must track each of VISIBLE, INVISIBLE and GONE as described. The reply close button is deliberately left alone. Wiring a click listener inside a binding would reach past its job of holding views.

@@ -65,7 +65,8 @@
 
   /**
    * The reply bar and the three views after it are found whether they are shown or hidden, since a
-   * lookup by id ignores visibility; showing or hiding them is left to the code using the binding.
+   * lookup by id ignores visibility. showReplyBar and hideReplyBar change the bar and its two labels
+   * together; the fields stay public, so the code using the binding may still set them directly.
    */
   @NonNull
   public final LinearLayout replyBar;
@@ -115,6 +116,32 @@
     return rootView;
   }
 
+  /**
+   * Fills the reply bar with the quoted sender and text, then makes it visible, so the bar never
+   * appears with labels left over from an earlier reply.
+   */
+  public void showReplyBar(@NonNull CharSequence name, @NonNull CharSequence text) {
+    replyBarName.setText(name);
+    replyBarTxt.setText(text);
+    replyBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the reply bar and clears its quoted sender and text.
+   */
+  public void hideReplyBar() {
+    replyBar.setVisibility(View.GONE);
+    replyBarName.setText(null);
+    replyBarTxt.setText(null);
+  }
+
+  /**
+   * True only while the reply bar is VISIBLE; INVISIBLE and GONE both count as no pending reply.
+   */
+  public boolean isReplyBarShown() {
+    return replyBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityChatBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
